When a product detail response fails or arrives half-filled, there is no compact way to tell what was actually parsed. Callers check the result code and then reach into the goods, partake and share parts, but logging the bean shows only an object reference. A null-safe, one-line summary is wanted that says which parts came back, with their key values, so failures can be diagnosed from logs.

The outer bean holds a String resultCode and resultMessage plus three nested parts, Goods, Partake and Share, and every accessor simply hands back the stored value. The activities compare the code with "1".equals(...) and then go straight to getGoods().getCarouselPic() or getShared().getTitle(). When a response is short a part, the only trace is a NullPointerException further down or a dialog showing resultMessage. Logging the bean itself prints a class name and hash, which says nothing about which part was missing or what state the goods were in.

I want a summary method on the bean and another on GoodsBean, so the outer one can hand off to the inner one. The outer summary reports resultCode, resultMessage, whether Goods is null, how many Partake records there are, and whether Share is present. The goods summary reports the fields that decide how the detail page looks: GoodsId, Qishu, TypeStatus, isEnd, PartakePeopleNum against TotalPeople, and the CarouselPic count. I am not overriding toString. Gson and any other tooling that turns these beans into strings keep behaving as they do now, and a name that plainly says it is meant for logs makes its purpose clear. I am also not using a "get" prefix, because that would make bean introspection see a new property, which matters here since the Share field and its getShared accessor already disagree about the property name. Gson reads fields, not methods, so parsing does not change.

The summaries must never throw. Goods, Partake, Share and CarouselPic can each be null after parsing, so each is checked before size() or a nested call. The String fields can go straight into concatenation, where null prints as "null" and empty text prints as nothing. Carousel pictures and share text are reported as counts or presence rather than printed in full, which keeps the line short. No field, getter or setter changes, so every existing caller compiles and gets the same values as before.

Take a response whose resultCode is "0" and whose body has no Goods, Partake or Share. Today a caller can log only the code and the message. With the new summary the line reads ProductDetails{resultCode=0, resultMessage=null, goods=null, partake=null, share=null}. Now take a successful response with GoodsId "12", Qishu "3", TypeStatus "1", isEnd "0", PartakePeopleNum "5", TotalPeople "20", a two-entry carousel, three partake records and a share block. The goods part becomes Goods{goodsId=12, qishu=3, typeStatus=1, isEnd=0, partakePeopleNum=5/20, carouselPic=2}, nested inside a line that ends with partake=3, share=present}.

A test should build a bean with no parts set and check that the summary returns without throwing and shows goods=null, partake=null and share=null. A second test should fill GoodsBean with the values above and check the exact goods text, including the 5/20 pair and the carousel count. A third should set an empty Partake list and check that it prints partake=0, not null.

@@ -72,6 +72,22 @@
 
     public void setPartake(List<PartakeBean> Partake) {
         this.Partake = Partake;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output: the result code and message,
+     * the goods summary, how many Partake records arrived and whether Share is present. Each
+     * nested part may be null, so nothing here dereferences it without a check.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProductDetails{resultCode=");
+        sb.append(resultCode)
+                .append(", resultMessage=").append(resultMessage)
+                .append(", goods=").append(Goods == null ? "null" : Goods.describeForLog())
+                .append(", partake=").append(Partake == null ? "null" : String.valueOf(Partake.size()))
+                .append(", share=").append(Share == null ? "null" : "present")
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -318,6 +334,20 @@
         public String getWinUserAttend() {
             return WinUserAttend;
         }
+
+        /**
+         * Summarises the fields that decide how the detail page renders, for log output; the
+         * carousel is reported as a count rather than listing every picture address.
+         */
+        public String describeForLog() {
+            return "Goods{goodsId=" + GoodsId
+                    + ", qishu=" + Qishu
+                    + ", typeStatus=" + TypeStatus
+                    + ", isEnd=" + isEnd
+                    + ", partakePeopleNum=" + PartakePeopleNum + "/" + TotalPeople
+                    + ", carouselPic=" + (CarouselPic == null ? "null" : String.valueOf(CarouselPic.size()))
+                    + "}";
+        }
     }
 
     /**
